Accepting the terms and the privacy policy together takes two separate user updates today. Each update carries its own timestamp, and the required actions are stored locally twice. In between, the stored state reflects only half of the acceptance. The repository should offer a way to accept both items in one update with one timestamp. Either item should be optional, and nothing should be sent when neither is given.

Both write methods, `saveAcceptedItem` and `removeAcceptedItem`, build the same `UserPatchJson`. It has nulls in the leading slots and a timestamp from `new Date().getTime()`. The one accepted item is converted by `LegalsMapper.toAcceptedItemsJson` and placed in either the terms slot or the privacy slot, and the other slot gets `Collections.emptyList()`. The result of `updateUser` goes through `saveRequiredActions`, which writes the user's required actions to the local store. A caller that needs both documents accepted has to chain the two methods, and the remote-service test does exactly this. That costs two round trips and two different acceptance timestamps. There are also two local writes, and the first one probably still lists the pending privacy action until the second update lands.

The patch already has separate slots for terms items and privacy items. So I add a public method that takes a terms item and a privacy item and fills both slots in a single `UserPatchJson`. It reuses the same timestamp expression and the same `saveRequiredActions` path. I leave the two existing methods alone and do not route them through the new one. Their patches would come out identical either way, and keeping them as they are leaves every current caller untouched. The new method is not part of `LegalRepository`, so it has no `@Override`, and the interface does not change.

Either argument may be null, which lets the method serve a single-document acceptance too. Each parameter is marked `@Nullable`, and that needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. A null item maps to `Collections.emptyList()`, the same empty value the existing methods send for the unused slot. The mapper is probably written in Kotlin with a non-null parameter, so it must never be handed null. When both arguments are null there is nothing to record, and sending a patch would only refresh the timestamp and rewrite the local store. In that case the method returns `Completable.complete()` without calling `updateUser` at all. As in the other write methods, the timestamp is read when the method is called, not at subscription, and the doc comment says so.

Here is an example with a terms item T and a privacy item P. Today, `saveAcceptedItem(T)` followed by `removeAcceptedItem(P)` sends two patches: the first with terms [T] and privacy [], the second with terms [] and privacy [P]. Each patch has its own timestamp and is followed by its own local save. With the new method, `saveAcceptedItems(T, P)` sends one patch with terms [T], privacy [P] and a single timestamp, followed by one local save. `saveAcceptedItems(null, P)` sends the same patch that `removeAcceptedItem(P)` sends today. `saveAcceptedItems(null, null)` completes at once and calls neither the remote update nor the local store.

A test should check four things. The combined call issues exactly one `updateUser` whose patch carries both lists. A null argument produces an empty list in its slot. The both-null case completes without touching the user repository or the required-action store. A failing remote update should still fail the returned Completable without any local save, because the save sits inside the `map` that only runs on success.

@@ -9,6 +9,7 @@
 package com.welratix.golf.data.legals;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.legal.LegalConfiguration;
 import app.legal.LegalConfigurationAcceptedItem;
@@ -92,6 +93,28 @@
         ));
     }
 
+    /**
+     * Accepts a terms item and a privacy policy item with a single user patch, so both share one
+     * timestamp and the required actions are stored once. A null item leaves its list empty; when
+     * both are null nothing is sent and the Completable completes at once. As above, the timestamp
+     * is read when this method is called.
+     */
+    @NonNull
+    public Completable saveAcceptedItems(@Nullable final LegalConfigurationAcceptedItem termsItem,
+                                         @Nullable final LegalConfigurationAcceptedItem privacyItem) {
+        if (termsItem == null && privacyItem == null) {
+            return Completable.complete();
+        }
+        return saveRequiredActions(userRemoteDataSource.updateUser(
+                new UserPatchJson(null, null, null,
+                        null, null, null, null,
+                        null, DateFormatsKt.formatEpochMillis(new Date().getTime()),
+                        termsItem == null ? Collections.emptyList() : LegalsMapper.toAcceptedItemsJson(termsItem),
+                        privacyItem == null ? Collections.emptyList() : LegalsMapper.toAcceptedItemsJson(privacyItem)
+                )
+        ));
+    }
+
     @NonNull
     @Override
     public Single<Legals> getUpdatedLegals() {
